Every point handed to the geometry helpers has its model guessed on its own: on the hyperboloid, in the Poincaré disc, or in the plane. Plane figures therefore get corrupted. A plane vertex such as (1, 0, 0) passes the hyperboloid test and (0, 0.5, 0) passes the disc test, so one polygon can end up read in three models at once and the predicates answer wrongly. All points of one question should be read in a single model. Callers who know their model should also be able to state it outright rather than rely on guessing.

Today the private k turns a PdVector into a plane point by testing that vector alone. If entry 0 is at least about 1 and d0² − d1² − d2² lies within 1e-6 of 1, the point is taken as lying on the hyperboloid and divided by its time. Failing that, if entry 0 is exactly zero and d1² + d2² < 1, it is taken as a disc point and sent to Klein coordinates. Anything else is read in the plane as (d0, d1). lift repeats the same two tests on its like argument to decide where a constructed point goes back to. Each public predicate maps every vertex through k one by one, so nothing ties the vertices of one polygon to one model.

That is harmless as long as every point clearly belongs to one model. It breaks in the plane, where the regular planar maps probably work. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) and ask isInsidePolygon about (0.8, 0.2, 0). The first corner has entry 0 zero and lies inside the unit circle, so it is read as a disc point and gives (0,0). The second passes the hyperboloid test exactly (1 − 0 − 0 − 1 = 0) and also gives (0,0). The third fails both tests and stays (1,1). The fourth has d1² + d2² = 1, which is not below 1, so it stays (0,1). The square collapses to the triangle (0,0), (1,1), (0,1), the region above the diagonal. The query point lies below it, so the answer is false although the point is plainly inside the square.

I want the model decided once per question from all the points taking part. The rule is the hyperboloid if every point passes the hyperboloid test, the disc if every point passes the disc test, and the plane otherwise. Under that rule the square above fails the hyperboloid test at (0,0,0) and the disc test at (1,1,0), so everything is read in the plane, the square stays a square, and (0.8, 0.2) is inside. For a hyperboloid figure the outcome does not move. The existing test that asks indOfCellNew about (cosh 9, sinh 9, 0) against a hyperboloid quad still reads all its points on the hyperboloid and still expects -1.

Reading the model from the points can still be fooled. A disc polygon with an ideal vertex on the rim fails the strict < 1 test. Hyperboloid points far out can drift beyond the fixed 1e-6 tolerance, since that tolerance does not scale with d0². So I also want callers to be able to state the model outright. I add public constants AUTO, PLANE, DISC and HYPERBOLOID and a static setModel, with getModel beside it. AUTO is the default and means reading the model from the points of each call. setModel rejects a value outside the four with an IllegalArgumentException rather than silently falling through to the plane.

I considered adding a model argument to every public method instead of a static setting. That would double the surface of the class. Every caller in the functions, groups and planar-map code would have to pass the model through paths that today know nothing of it. A program probably works in one model at a time, so one setting for the class fits how these helpers are used. It also leaves every existing call compiling and, in AUTO, answering as before whenever its points agree on a model.

The two old tests move unchanged into onHyperboloid and inDisc, so the thresholds stay exactly as they are. A private model takes any number of point arrays, returns the fixed model if one is set, and otherwise folds the two tests over all points. If no point is given at all it answers the plane rather than vacuously the hyperboloid. k and lift then take that model as an argument instead of testing a point. The like argument of lift still supplies the third entry for a plane result, and that is all it supplies now. The array form of k passes the model down as well.

The public predicates each work out the model once from everything they compare. ccw looks at its first three points, which are the ones it compares. checkCCW looks at the polygon. ccwOrientLine looks at its two points. isTriangleRightToLine looks at the triangle and the line together. isInsidePolygon looks at the point with the polygon. isPointInsidePolygon and insideTriangle were byte-for-byte copies of it, so they now simply delegate to it and cannot drift apart.

quadInsideTriangle and isSegmentInsidePolygon used to go through isInsidePolygon once per point. That would let each point choose the model afresh with the triangle. They now choose once for the whole quad or segment together with the polygon, and test each point against the same mapped polygon.

isPolygonIntersectPolygon reads both polygons in one model. The four-argument isLineIntersectPolygon reads the segment ends with the polygon, and the three-argument form, intersect2D_SegPoly and quadIntersectSegment all pass through it. liesOnSegment reads its three points together. isPointInsideQuad reads the tile with the quad.

computeInterQuadTriangleNew needs the same model in three places. It maps the triangle and the quad corners at the start, maps the quad again for the strict inside test of a cut point, and lifts each new crossing before storing it in geom. Before, the lift followed whatever quad[0] alone looked like. A plane quad whose first corner is (1,0,0) would have had its crossings lifted onto the hyperboloid as (1/√(1−x²−y²), …). Now all three steps use the model read from quad and tri together, so the new vertices land in the model of the figure.

The grid helpers follow the same pattern. gridLines gains the model as a parameter and maps the side points from PuHyperboloid.makeEdge with it. Those points probably lie in the model of the corners they are built from, so reading them in the call's model is the consistent choice. getInterGridLine settles the model from start, end and the quad and lifts its results with it. indOfCellNew settles it from the corners and the query point.

Some edge cases change on purpose, and I want them written down. In AUTO, a set where only some points pass the hyperboloid or disc test is now read wholly in the plane, where before those points were read in a model of their own. Such a set was never read coherently, and the fixed setting is the way to get the intended reading. When a model is fixed, every point is read in it without question. HYPERBOLOID with a two-entry vector will fail on d[2], which is the caller's own declaration coming back to them. DISC with entry 0 not zero simply uses entries 1 and 2.

A test should pin the square example: isInsidePolygon on (0,0,0), (1,0,0), (1,1,0), (0,1,0) with (0.8, 0.2, 0) must be true in AUTO. It should also check that setModel(PLANE) gives the same answer, and that a hyperboloid quad still yields -1 for the far point in indOfCellNew. It should check that setModel rejects 4 and −1. Since the setting is static, each test must restore AUTO afterwards so it does not leak into the other tests.

@@ -15,29 +15,69 @@
 
 	private static final double EPS = 1e-9;
 
+	/** The models a point may be given in; AUTO reads the model from the points of each call. */
+	public static final int AUTO = 0, PLANE = 1, DISC = 2, HYPERBOLOID = 3;
+
+	private static int m_model = AUTO;
+
+	/** Fixes the model all points are taken in, or AUTO to read it from the points of each call. */
+	public static void setModel(int model) {
+		if (model < AUTO || model > HYPERBOLOID) throw new IllegalArgumentException("unknown model " + model);
+		m_model = model;
+	}
+
+	public static int getModel() {
+		return m_model;
+	}
+
+	private static boolean onHyperboloid(double[] d) {
+		return d.length > 2 && d[0] >= 1 - 1e-12 && Math.abs(d[0] * d[0] - d[1] * d[1] - d[2] * d[2] - 1) < 1e-6;
+	}
+
+	private static boolean inDisc(double[] d) {
+		return d.length > 2 && d[0] == 0 && d[1] * d[1] + d[2] * d[2] < 1;
+	}
+
+	/**
+	 * The model of the points of one call: the fixed one, else the hyperboloid or the disc where
+	 * every point lies on it, else the plane, so that no point is read in a model of its own.
+	 */
+	private static int model(PdVector[]... sets) {
+		if (m_model != AUTO) return m_model;
+		boolean hyp = true, disc = true, any = false;
+		for (PdVector[] s : sets)
+			for (PdVector v : s) {
+				any = true;
+				hyp &= onHyperboloid(v.m_data);
+				disc &= inDisc(v.m_data);
+			}
+		if (!any) return PLANE;
+		return hyp ? HYPERBOLOID : disc ? DISC : PLANE;
+	}
+
 	/** The point in the plane: Klein coordinates for the hyperboloid and the disc. */
-	private static double[] k(PdVector v) {
+	private static double[] k(PdVector v, int model) {
 		double[] d = v.m_data;
-		if (d.length > 2 && d[0] >= 1 - 1e-12 && Math.abs(d[0] * d[0] - d[1] * d[1] - d[2] * d[2] - 1) < 1e-6)
+		if (model == HYPERBOLOID)
 			return new double[] {d[1] / d[0], d[2] / d[0]};
-		if (d.length > 2 && d[0] == 0 && d[1] * d[1] + d[2] * d[2] < 1) {
+		if (model == DISC) {
 			double s = 2 / (1 + d[1] * d[1] + d[2] * d[2]);
 			return new double[] {s * d[1], s * d[2]};
 		}
 		return new double[] {d[0], d.length > 1 ? d[1] : 0};
 	}
 
-	/** The point of the model of like at the plane point p. */
-	private static PdVector lift(double[] p, PdVector like) {
-		double[] d = like.m_data;
-		if (d.length > 2 && d[0] >= 1 - 1e-12 && Math.abs(d[0] * d[0] - d[1] * d[1] - d[2] * d[2] - 1) < 1e-6) {
+	/** The point of the model at the plane point p; like gives the third entry in the plane. */
+	private static PdVector lift(double[] p, int model, PdVector like) {
+		if (model == HYPERBOLOID) {
 			double w = 1 / Math.sqrt(Math.max(EPS, 1 - p[0] * p[0] - p[1] * p[1]));
 			return new PdVector(w, w * p[0], w * p[1]);
 		}
-		if (d.length > 2 && d[0] == 0 && d[1] * d[1] + d[2] * d[2] < 1) {
+		if (model == DISC) {
 			double s = 1 / (1 + Math.sqrt(Math.max(0, 1 - p[0] * p[0] - p[1] * p[1])));
 			return new PdVector(0, s * p[0], s * p[1]);
 		}
+		double[] d = like.m_data;
 		return new PdVector(p[0], p[1], d.length > 2 ? d[2] : 0);
 	}
 
@@ -45,9 +85,9 @@
 		return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
 	}
 
-	private static double[][] k(PdVector[] v) {
+	private static double[][] k(PdVector[] v, int model) {
 		double[][] r = new double[v.length][];
-		for (int i = 0; i < v.length; i++) r[i] = k(v[i]);
+		for (int i = 0; i < v.length; i++) r[i] = k(v[i], model);
 		return r;
 	}
 
@@ -59,23 +99,26 @@
 
 	/** The first three points turn counterclockwise. */
 	public static boolean ccw(PdVector[] p) {
-		return cross(k(p[0]), k(p[1]), k(p[2])) > 0;
+		int m = model(java.util.Arrays.copyOf(p, 3));
+		return cross(k(p[0], m), k(p[1], m), k(p[2], m)) > 0;
 	}
 
 	/** Reverses the polygon in place where it runs clockwise. */
 	public static void checkCCW(PdVector[] poly) {
-		if (area(k(poly)) < 0) java.util.Collections.reverse(java.util.Arrays.asList(poly));
+		if (area(k(poly, model(poly))) < 0) java.util.Collections.reverse(java.util.Arrays.asList(poly));
 	}
 
 	/** The segment from a to b turns counterclockwise about the centre. */
 	public static boolean ccwOrientLine(PdVector a, PdVector b) {
-		return cross(new double[2], k(a), k(b)) > 0;
+		int m = model(new PdVector[] {a, b});
+		return cross(new double[2], k(a, m), k(b, m)) > 0;
 	}
 
 	/** All corners of the triangle lie right of the directed line. */
 	public static boolean isTriangleRightToLine(PdVector[] tri, PdVector[] line) {
-		double[] a = k(line[0]), b = k(line[1]);
-		for (PdVector v : tri) if (cross(a, b, k(v)) >= 0) return false;
+		int m = model(tri, line);
+		double[] a = k(line[0], m), b = k(line[1], m);
+		for (PdVector v : tri) if (cross(a, b, k(v, m)) >= 0) return false;
 		return true;
 	}
 
@@ -98,20 +141,23 @@
 	}
 
 	public static boolean isInsidePolygon(PdVector p, PdVector[] poly, boolean onEdge) {
-		return inside(k(p), k(poly), onEdge);
+		int m = model(new PdVector[] {p}, poly);
+		return inside(k(p, m), k(poly, m), onEdge);
 	}
 
 	public static boolean isPointInsidePolygon(PdVector p, PdVector[] poly, boolean onEdge) {
-		return inside(k(p), k(poly), onEdge);
+		return isInsidePolygon(p, poly, onEdge);
 	}
 
 	public static boolean insideTriangle(PdVector p, PdVector[] poly, boolean onEdge) {
-		return inside(k(p), k(poly), onEdge);
-	}
-
-	/** All corners of the quad lie in the triangle. */
+		return isInsidePolygon(p, poly, onEdge);
+	}
+
+	/** All corners of the quad lie in the triangle, all points read in one model. */
 	public static boolean quadInsideTriangle(PdVector[] quad, PdVector[] tri) {
-		for (PdVector v : quad) if (!isInsidePolygon(v, tri, true)) return false;
+		int m = model(quad, tri);
+		double[][] t = k(tri, m);
+		for (PdVector v : quad) if (!inside(k(v, m), t, true)) return false;
 		return true;
 	}
 
@@ -135,13 +181,15 @@
 
 	/** The polygons overlap: an edge crosses or one lies in the other. */
 	public static boolean isPolygonIntersectPolygon(PdVector[] a, PdVector[] b) {
-		double[][] pa = k(a), pb = k(b);
+		int m = model(a, b);
+		double[][] pa = k(a, m), pb = k(b, m);
 		for (int i = 0; i < pa.length; i++) if (segmentMeets(pa[i], pa[(i + 1) % pa.length], pb, false)) return true;
 		return inside(pb[0], pa, false);
 	}
 
 	public static boolean isLineIntersectPolygon(PdVector a, PdVector b, PdVector[] poly, boolean onEdge) {
-		return segmentMeets(k(a), k(b), k(poly), onEdge);
+		int m = model(new PdVector[] {a, b}, poly);
+		return segmentMeets(k(a, m), k(b, m), k(poly, m), onEdge);
 	}
 
 	public static boolean isLineIntersectPolygon(PdVector a, PdVector b, PdVector[] poly) {
@@ -158,18 +206,22 @@
 
 	/** Both ends of the segment lie in the polygon. */
 	public static boolean isSegmentInsidePolygon(PdVector a, PdVector b, PdVector[] poly, boolean onEdge) {
-		return isInsidePolygon(a, poly, onEdge) && isInsidePolygon(b, poly, onEdge);
+		int m = model(new PdVector[] {a, b}, poly);
+		double[][] q = k(poly, m);
+		return inside(k(a, m), q, onEdge) && inside(k(b, m), q, onEdge);
 	}
 
 	public static boolean liesOnSegment(PdVector p, PdVector a, PdVector b) {
-		return onSegment(k(p), k(a), k(b));
+		int m = model(new PdVector[] {p, a, b});
+		return onSegment(k(p, m), k(a, m), k(b, m));
 	}
 
 	/** Finds a corner of the tile strictly inside the quad: its point and its index. */
 	public static boolean isPointInsideQuad(PdVector[] tile, PdVector[] quad, PdVector outPt, PiVector outIdx) {
-		double[][] q = k(quad);
+		int m = model(tile, quad);
+		double[][] q = k(quad, m);
 		for (int i = 0; i < tile.length; i++) {
-			if (inside(k(tile[i]), q, false)) {
+			if (inside(k(tile[i], m), q, false)) {
 				outPt.copyArray(tile[i]);
 				if (outIdx.getSize() == 0) outIdx.addEntry(i);
 				else outIdx.m_data[0] = i;
@@ -186,13 +238,14 @@
 	 * The single entry -1 where nothing remains.
 	 */
 	public static void computeInterQuadTriangleNew(PiVector cutOut, PdVector[] quad, PdVector[] tri, PiVector quadElt, PgElementSet geom) {
-		double[][] t = k(tri);
+		int m = model(quad, tri);
+		double[][] t = k(tri, m);
 		boolean cw = area(t) < 0;
 		if (cw) java.util.Collections.reverse(java.util.Arrays.asList(t));
 		ArrayList<double[]> poly = new ArrayList<double[]>();
 		ArrayList<Integer> ind = new ArrayList<Integer>();
 		for (int i = 0; i < quad.length; i++) {
-			poly.add(k(quad[i]));
+			poly.add(k(quad[i], m));
 			ind.add(quadElt.m_data[i]);
 		}
 		for (int e = 0; e < t.length && !poly.isEmpty(); e++) {
@@ -218,7 +271,7 @@
 			java.util.Collections.reverse(ind);
 		}
 		ArrayList<Integer> out = new ArrayList<Integer>();
-		double[][] q = k(quad);
+		double[][] q = k(quad, m);
 		double[] last = null;
 		for (int i = 0; i < poly.size(); i++) {
 			if (ind.get(i) != -2) { out.add(ind.get(i)); last = null; continue; }
@@ -230,7 +283,7 @@
 			last = poly.get(i);
 			int nov = geom.getNumVertices();
 			geom.setNumVertices(nov + 1);
-			geom.setVertex(nov, lift(poly.get(i), quad[0]));
+			geom.setVertex(nov, lift(poly.get(i), m, quad[0]));
 			out.add(nov);
 		}
 		cutOut.setSize(Math.max(1, out.size()));
@@ -243,22 +296,23 @@
 	 * pairs of plane points: [0][j] the line from point j of side 1-2 to point j of side 0-3,
 	 * [1][i] the line from point i of side 1-0 to point i of side 2-3, the points evenly spaced.
 	 */
-	private static double[][][][] gridLines(PdVector[] c, int discr) {
+	private static double[][][][] gridLines(PdVector[] c, int discr, int model) {
 		PdVector[][] side = {PuHyperboloid.makeEdge(c[1], c[2], discr), PuHyperboloid.makeEdge(c[0], c[3], discr),
 			PuHyperboloid.makeEdge(c[1], c[0], discr), PuHyperboloid.makeEdge(c[2], c[3], discr)};
 		double[][][][] l = new double[2][discr][][];
 		for (int i = 0; i < discr; i++) {
-			l[0][i] = new double[][] {k(side[0][i]), k(side[1][i])};
-			l[1][i] = new double[][] {k(side[2][i]), k(side[3][i])};
+			l[0][i] = new double[][] {k(side[0][i], model), k(side[1][i], model)};
+			l[1][i] = new double[][] {k(side[2][i], model), k(side[3][i], model)};
 		}
 		return l;
 	}
 
 	/** The points where the segment meets the grid lines of the quad, with its ends inside the quad, in order along it. */
 	public static PdVector[] getInterGridLine(PdVector start, PdVector end, PdVector[] quad, int discr) {
-		double[][][][] l = gridLines(quad, discr);
-		double[][] q = k(quad);
-		double[] a = k(start), b = k(end);
+		int m = model(new PdVector[] {start, end}, quad);
+		double[][][][] l = gridLines(quad, discr, m);
+		double[][] q = k(quad, m);
+		double[] a = k(start, m), b = k(end, m);
 		ArrayList<Double> ts = new ArrayList<Double>();
 		if (inside(a, q, true)) ts.add(0.);
 		if (inside(b, q, true)) ts.add(1.);
@@ -273,15 +327,16 @@
 		for (double t : ts) {
 			if (t - last < 1e-9) continue;
 			last = t;
-			res.add(lift(new double[] {a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])}, start));
+			res.add(lift(new double[] {a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])}, m, start));
 		}
 		return res.toArray(new PdVector[0]);
 	}
 
 	/** The cell row·(discr−1)+column of the grid of the quad that holds p, or -1 outside. */
 	public static int indOfCellNew(PdVector[] corner, PdVector p, int discr) {
-		double[][][][] l = gridLines(corner, discr);
-		double[] x = k(p);
+		int m = model(corner, new PdVector[] {p});
+		double[][][][] l = gridLines(corner, discr, m);
+		double[] x = k(p, m);
 		int[] ind = {-1, -1};
 		for (int d = 0; d < 2; d++)
 			for (int i = 0; i < discr - 1 && ind[d] < 0; i++) {
